When the locking configuration has to be read again, either after an error or after the step that carries a Pair, the tool gets exactly one chance to answer. If that single BLE read fails, its error goes straight to the subscriber, although a second read might well succeed. Code that builds these steps should be able to ask for a number of further reads before the failure is passed on, each with its own request ID and with the swallowed failures still printed. Existing callers must keep the single read, and a negative number should be rejected.

Two branches of ToolWriteMapper read the locking configuration again. Variant 2 receives a Throwable, prints it and returns readToolLockingConfiguration mapped with ResultMapper.LOCK_CONFIG_TO_PRESENTER. Variant 5 receives a Pair and returns the same read mapped with LockingConfigMapper2. Both take one number from requestCounter, call the read once and have no operator that handles a failure of that read. In variant 2 this is awkward, because the branch exists so that the stream continues after an error, yet one failed read during the recovery ends the stream anyway.

I want the number of further reads to be a choice of whoever constructs the mapper, so it becomes a third constructor parameter, rereadRetries, with a default of 0. ToolLockingSyncManager builds variants 2 and 5 with two positional arguments, and the fragments build other variants in the same way, so all of those calls still compile and keep the single read. A fixed number of repeats inside the branches would be shorter, but it would change the timing and the number of BLE reads for every present caller.

The obvious shortcut is to append retry to the Observable that readToolLockingConfiguration returns. That would subscribe again to an Observable that was built with one request ID, so every repeat would carry the old number. Instead I wrap the call in Observable.defer, so that each subscription runs readConfiguration again and takes a new number from the counter. Both branches need exactly this, so they share one private function, rereadConfiguration, and each branch keeps its own map call behind it. Because retry sits before that map, an exception thrown by a mapper does not trigger another read.

Take requestCounter at 7, variant 2, and a tool that fails two reads and answers the third. Today the read gets the ID "8", fails, and the subscriber receives that error. With rereadRetries set to 2, and nothing else drawing numbers in the meantime, the reads get "8", "9" and "10", and the configuration from the third one is mapped and delivered. If the third read fails as well, the predicate sees a failure count of 3, which is not less than or equal to 2, so the third error goes on to the subscriber. With the default of 0, the same start gives one read with the ID "8" and its error, exactly as now.

For 0 I call readConfiguration directly and do not go through defer. The number is then still taken inside apply, and an exception that the call itself throws still escapes from apply as it does today. With defer, such an exception would become an error signal and could be repeated. That is sensible when the caller has asked for repeats, but it should not happen to callers who have not.

A failure that leads to a repeat never reaches the subscriber, so without further care it would vanish. Variant 2 already prints the error it recovers from, and I do the same in the retry predicate, but only for failures that are repeated. The last failure is passed on and not printed there, so its treatment stays with the subscriber. A negative count has no meaning, so an init block rejects it with require, at the place where the wrong number is written and not later in the middle of a stream.

I keep the repeats immediate. A pause would need a duration, which nothing in these branches suggests, and Observable.timer would by default move the repeat to the computation scheduler. I also limit the option to the two configuration reads and say so in the class comment, because sending a signed write twice is a different decision. One assumption needs checking: a read probably emits one value and completes. If it could emit a value and then fail, a repeat would deliver a second value downstream.

A test should use a repository whose read fails a set number of times and records the IDs it receives. It should pin down one read for the default, three different IDs for two repeats, delivery of the last error when all three reads fail, and the same behaviour for variants 2 and 5. It should also check that -1 throws IllegalArgumentException from the constructor.

@@ -28,8 +28,20 @@
 /**
  * Any variant above 5, and any negative one, takes the RTC write branch; the input must match the
  * type its variant casts to.
+ *
+ * rereadRetries is the number of further reads that variants 2 and 5 make when reading the
+ * configuration fails; with 0 the first failure is passed on. The other variants ignore it, so no
+ * write is ever repeated.
  */
-class ToolWriteMapper(val repository: ToolLockingSyncManager, val variant: Int) : Function<Any, Any> {
+class ToolWriteMapper(
+    val repository: ToolLockingSyncManager,
+    val variant: Int,
+    val rereadRetries: Int = 0
+) : Function<Any, Any> {
+    init {
+        require(rereadRetries >= 0) { "rereadRetries must not be negative: $rereadRetries" }
+    }
+
     override fun apply(o: Any): Any {
         when (this.variant) {
             0 -> {
@@ -55,10 +67,9 @@
             2 -> {
                 o as Throwable
                 o.printStackTrace()
-                var f2 = this.repository
                 // The error is handled by reading the configuration again, so the stream continues
-                // instead of failing; with requestCounter at 7, the read gets the ID "8".
-                return f2.readToolLockingConfiguration(f2.requestCounter.incrementAndGet().toString())
+                // instead of failing; with requestCounter at 7, the first read gets the ID "8".
+                return rereadConfiguration()
                     .map(ResultMapper.LOCK_CONFIG_TO_PRESENTER)
             }
             3 -> {
@@ -96,8 +107,7 @@
             }
             5 -> {
                 o as Pair<*, *>
-                var e = this.repository
-                return e.readToolLockingConfiguration(e.requestCounter.incrementAndGet().toString())
+                return rereadConfiguration()
                     .map(LockingConfigMapper2(o, 1) as Function<Any, Any>)
             }
             else -> {
@@ -116,4 +126,22 @@
         }
     }
 
+    private fun readConfiguration() =
+        this.repository.readToolLockingConfiguration(this.repository.requestCounter.incrementAndGet().toString())
+
+    private fun rereadConfiguration() =
+        if (this.rereadRetries == 0) {
+            readConfiguration()
+        } else {
+            // defer calls readConfiguration for every attempt, so each one gets its own request ID.
+            Observable.defer { readConfiguration() }.retry { failures, th ->
+                val repeat = failures <= this.rereadRetries
+                // A repeated failure never reaches the subscriber, so it is printed here.
+                if (repeat) {
+                    th.printStackTrace()
+                }
+                repeat
+            }
+        }
+
 }
